Chapters are always decoded as UTF-8, but EPUB chapters may declare another character set. Many Chinese books are stored as GBK or GB2312, and some western ones as ISO-8859-1. Those chapters come out as replacement characters, and so does any title taken from their headings. A UTF-8 byte order mark also survives as a stray leading character. Chapter text and heading-based titles should be read in the encoding the document declares. Chapters that declare nothing but are clearly not UTF-8 should still be readable. Books that are correctly in UTF-8 must read exactly as they do now.

Every path that turns chapter bytes into text goes through one of two spots. `readChapterHtml` fetches the resource by href and returns `new String(data, Charsets.UTF_8)`. `extractTitleFromHtml` does the same before handing the string to Jsoup. The paragraph and plain-text readers both start from `readChapterHtml`, and `parseChapters` uses `extractTitleFromHtml` whenever the table of contents has no title for a spine href. So a single hard-coded charset decides how every chapter is read. Nothing in the file looks at the XML declaration, at a meta charset, or at a byte order mark.

The cost of that is easy to trace. Take a chapter whose XHTML declares ISO-8859-1 and contains the byte E9 for "é". The UTF-8 decoder sees E9 as a lead byte without continuation bytes, so the text gets U+FFFD where the letter should be. For a chapter declared as GBK or GB2312, nearly every Chinese character is a pair of bytes that is not valid UTF-8, so the whole body turns into replacement characters.

Titles suffer in a quieter way. `extractTitleFromHtml` returns null for blank text, and a string of replacement characters is not blank. The chapter list therefore shows a garbled title instead of even the numbered "第 N 章" fallback. The chapter-number text and the Chinese placeholder in `readChapterHtml` suggest the app mostly serves Chinese books, which makes GBK-family chapters the most likely case to hit.

The byte order mark problem is smaller but real. Bytes EF BB BF followed by "<p>Hi</p>" decode today to "\uFEFF<p>Hi</p>", because Java's UTF-8 decoder keeps the mark as a character. A UTF-16 chapter with FE FF or FF FE at the start is decoded as UTF-8, which mangles every character.

I want one decoding routine shared by both spots. A fix in only one of them would leave chapter text and heading titles disagreeing. The order of evidence follows what XML and HTML themselves define:

- A byte order mark wins outright. It is stripped from the result, and UTF-8 or UTF-16 is chosen from it.
- Without a mark, the encoding in an XML declaration at the very start comes next.
- Then a meta charset, which covers both `charset="..."` and the `charset=` parameter inside an http-equiv content type.

Only the first 4096 bytes are searched. The XML declaration must come first and a meta tag normally sits early in the head, so there is no reason to scan a long chapter. That prefix is read through ISO-8859-1, which maps each byte to one character, so ASCII declarations are readable whatever the real encoding is.

Chapters that declare nothing need a guess. Today they are all read as UTF-8, and that must stay true for every chapter that really is UTF-8. So I check whether the whole byte array decodes as strict UTF-8, with a `CharsetDecoder` set to report malformed and unmappable input. If it does, the result is UTF-8 exactly as before. Only when strict decoding fails do I fall back to GB18030. Valid UTF-8 almost never looks like GBK by accident, so the check separates the two well. GB18030 decodes every GBK byte sequence, so an undeclared GBK chapter becomes readable. An undeclared Latin-1 chapter will still come out wrong under GB18030, but it comes out wrong today too. Given what this app reads, the Chinese fallback is the useful default.

I considered trusting the encoding epublib records on each resource. However, epublib does not read the declaration from the bytes, so that value would only repeat the UTF-8 default. Running the declared name straight through `Charset.forName` is not enough on its own either, because of two kinds of label that lie in practice.

The first kind is GB2312 or GBK. Publishers often use one of these labels while actually using characters from the wider GBK or GB18030 repertoire. A strict GB2312 decoder turns those characters into replacements. So GB2312, GBK, X-GBK and CP936 are all mapped to GB18030, which covers them.

The second kind is UTF-16 or UTF-32. Any document whose declaration could be read through the single-byte prefix is not really UTF-16 or UTF-32 without a byte order mark. Such a label is therefore ignored, and the meta charset or the UTF-8 check decides instead.

Unknown or illegal names make `Charset.forName` throw subclasses of `IllegalArgumentException`. I catch that and treat the declaration as absent, so a typo in a book can never break chapter loading.

Once the charset is chosen, decoding uses the plain `String` constructor, which replaces bad sequences rather than throwing. A chapter that declares UTF-8 but contains a few bad bytes therefore behaves exactly as today. An empty array has no mark, no declaration and is valid UTF-8, so it still yields an empty string.

Callers keep their signatures and still receive a `String`. The content loader caches whatever `readChapterHtml` returns per chapter index, so it simply caches the correctly decoded text. The chapter-finding logic, the placeholder "<p>无法加载章节</p>" for a missing resource, and the Jsoup cleanup in the paragraph and text readers are untouched. The extraction to the cache directory copies raw bytes, so files on disk keep their original encoding and their own declarations. That path needs no change.

The new helpers are static, like `walkTocReferences`, because they need no instance state. The patterns and the sniff length become static constants next to the cache field. I update the class comment and the `extractTitleFromHtml` doc, which currently states that bytes are always decoded as UTF-8. The new imports are the nio charset classes, `ByteBuffer`, `Locale` for a locale-independent upper-casing of charset names, and `Matcher`.

Re-running the earlier examples under the new lines:

- The BOM-prefixed "<p>Hi</p>" now returns "<p>Hi</p>" with no leading U+FEFF.
- The chapter declared as ISO-8859-1 with byte E9 now yields "é".
- A chapter with `<meta charset="gb2312">` is decoded as GB18030, so its h1 heading becomes a real title in `parseChapters` instead of replacement characters.
- A plain ASCII chapter with no declaration passes the strict UTF-8 check and decodes exactly as it does now.

Tests should cover each of these cases: BOM stripping for UTF-8 and for both UTF-16 orders, a Latin-1 declaration, and an XML declaration taking precedence over a conflicting meta charset. They should also cover a GB2312 label widened to GB18030, undeclared GBK bytes falling back to GB18030, and undeclared valid UTF-8 staying UTF-8. Finally, a UTF-16 label on ASCII-readable bytes should be ignored, and an unknown charset name should fall back without throwing.

@@ -1,6 +1,9 @@
 /*
  * Reads EPUB files with epublib. It builds a chapter list from the spine and turns chapter XHTML
- * into a raw string, a list of paragraph texts, or formatted plain text using Jsoup. Parsed books
+ * into a raw string, a list of paragraph texts, or formatted plain text using Jsoup. Chapter bytes
+ * are decoded in the character set they declare through a byte order mark, an XML declaration or
+ * a meta charset; undeclared bytes are read as UTF-8 when they are valid UTF-8 and as GB18030
+ * otherwise. Parsed books
  * sit in an in-memory LRU cache keyed by absolute path, and a synchronized loader fills it, so all
  * readers share one parse per file. The whole archive can also be unpacked into a per-book
  * directory under the app cache, and a cover image can be copied into app storage. cleanupCache
@@ -14,12 +17,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,6 +61,27 @@
      * The least recently used book is evicted when a fourth is loaded.
      */
     private final LruCache<String, nl.siegmann.epublib.domain.Book> bookCache;
+
+    /**
+     * How many leading bytes of a chapter are searched for an encoding declaration. The XML
+     * declaration must come first and a meta charset normally sits early in the head, so a short
+     * prefix is enough and long chapters are not scanned in full.
+     */
+    private static final int CHARSET_SNIFF_LENGTH = 4096;
+    /** Captures the encoding pseudo-attribute of an XML declaration at the very start. */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+    /** Captures meta charset="..." as well as the charset parameter of an http-equiv content type. */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Chinese books without any declaration are frequently stored in GBK. GB18030 decodes every
+     * GBK byte sequence, so it is used both for those books and in place of a declared GB2312 or
+     * GBK, which publishers often name while actually using the wider set.
+     */
+    private static final String CHINESE_FALLBACK_CHARSET = "GB18030";
 
     public EpubParser(Context context) {
         this.context = context;
@@ -84,13 +115,14 @@
 
     /**
      * Returns the text of the first h1, h2, h3 or title element in document order. It returns null
-     * when there is none, when the text is blank, or when parsing throws. The bytes are always
-     * decoded as UTF-8.
+     * when there is none, when the text is blank, or when parsing throws. The bytes are decoded in
+     * the character set the chapter declares, the same way readChapterHtml decodes them, so a
+     * heading in a non-UTF-8 chapter is read as text instead of replacement characters.
      */
     private final String extractTitleFromHtml(byte[] data) {
         String text;
         try {
-            Element heading = Jsoup.parse(new String(data, Charsets.UTF_8)).selectFirst("h1, h2, h3, title");
+            Element heading = Jsoup.parse(decodeChapterBytes(data)).selectFirst("h1, h2, h3, title");
             String title = null;
             if (heading != null && (text = heading.text()) != null) {
                 if (!StringsKt.isBlank(text)) {
@@ -101,6 +133,76 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the raw bytes of a chapter into a string in the character set the document is written
+     * in. A byte order mark is dropped from the result instead of surviving as a leading U+FEFF.
+     * Malformed sequences become replacement characters rather than failing the chapter.
+     */
+    private static String decodeChapterBytes(byte[] data) {
+        Charset bomCharset = charsetFromBom(data);
+        if (bomCharset != null) {
+            int bomLength = bomCharset == Charsets.UTF_8 ? 3 : 2;
+            return new String(data, bomLength, data.length - bomLength, bomCharset);
+        }
+        return new String(data, detectDeclaredOrGuessedCharset(data));
+    }
+
+    // Recognises the UTF-8 and UTF-16 byte order marks. Other encodings have none.
+    private static Charset charsetFromBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a character set for bytes without a byte order mark. An encoding named by the XML
+     * declaration wins over a meta charset. Without a usable declaration, bytes that are valid
+     * UTF-8 are read as UTF-8 and anything else falls back to GB18030, so an undeclared GBK
+     * chapter still produces readable text.
+     */
+    private static Charset detectDeclaredOrGuessedCharset(byte[] data) {
+        // The declarations themselves are plain ASCII in every encoding that can reach this point,
+        // so an ISO-8859-1 view of the prefix reads them without decoding the whole chapter.
+        String prefix = new String(data, 0, Math.min(data.length, CHARSET_SNIFF_LENGTH), Charsets.ISO_8859_1);
+        Charset declared = charsetFromDeclaration(XML_ENCODING_PATTERN.matcher(prefix));
+        if (declared == null) {
+            declared = charsetFromDeclaration(META_CHARSET_PATTERN.matcher(prefix));
+        }
+        if (declared != null) {
+            return declared;
+        }
+        if (isValidUtf8(data)) {
+            return Charsets.UTF_8;
+        }
+        Charset fallback = lookupCharset(CHINESE_FALLBACK_CHARSET);
+        return fallback != null ? fallback : Charsets.UTF_8;
+    }
+
+    // Returns the charset named by the first match, or null when there is no match or the name
+    // cannot be used.
+    private static Charset charsetFromDeclaration(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1).toUpperCase(Locale.ROOT);
+        // A document whose declaration could be read as single bytes is not really UTF-16 or
+        // UTF-32, so such a label is wrong and is ignored rather than producing garbled text.
+        if (name.startsWith("UTF-16") || name.startsWith("UTF16") || name.startsWith("UTF-32") || name.startsWith("UTF32")) {
+            return null;
+        }
+        if (name.equals("GB2312") || name.equals("GBK") || name.equals("X-GBK") || name.equals("CP936")) {
+            name = CHINESE_FALLBACK_CHARSET;
+        }
+        return lookupCharset(name);
     }
 
     /**
@@ -299,7 +401,8 @@
             return "<p>无法加载章节</p>";
         }
         byte[] data = resource.getData();
-        return new String(data, Charsets.UTF_8);
+        // Decoded in the chapter's declared character set, falling back to UTF-8 or GB18030.
+        return decodeChapterBytes(data);
     }
 
     public final List<String> readChapterParagraphs(File epubFile, EpubChapter chapter) throws java.io.IOException {
@@ -353,6 +456,29 @@
         return StringsKt.trim((CharSequence) result).toString();
     }
 
+    // Reports whether the whole array decodes as UTF-8 without a single malformed sequence.
+    private static boolean isValidUtf8(byte[] data) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    // Charset.forName rejects illegal and unsupported names with IllegalArgumentException
+    // subclasses; both mean the name cannot be used, so null is returned instead.
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
